The receiver files each incoming object and only logs where it went. Code that embeds it has no way to learn that an object has arrived, or where, except by scanning the destination tree. We want callers to be able to register an optional callback when they build the receiver. It should be told the SOP Instance UID, the SOP Class UID and the final file each time a received object is actually written to its destination. A failing callback must not turn a stored object into a failed store. Existing constructor calls must keep working unchanged.

Today the C-STORE handler inside the receiver writes each object to a locked temporary file and parses it back to resolve the destination. It then either moves the file there or applies the configured DuplicateHandling. The only trace of the outcome is a log line at INFO level. The application that starts the receiver calls the constructor and then listen, and from then on it has no idea what is being received. Any follow-up work, such as indexing or triggering processing, would have to poll the destination directory. That is slow, and it is also racy, because a file found there may be the result of an OVERWRITE that is still being replaced.

The natural point to report an arrival is right after a Files.move puts the received bytes at destFile. That happens in three places. The first is the branch where the destination did not exist. The second is the OVERWRITE case. The third is the branch of OVERWRITE_IF_BIGGER where the received object is bigger. The DISCARD case and the not-bigger branch of OVERWRITE_IF_BIGGER delete the temporary file, so nothing new lands on disk and there is nothing to report. I want the callback to mean exactly "the file at destFile now holds this received object". That keeps its meaning simple, and it lets a consumer trust the path it is given.

I considered other ways to surface the information. Making store return something is not possible, because it is an override with a fixed signature. Having the caller subclass the receiver would need a protected hook. CStoreSCP is a private inner class, so that would mean opening it up, which exposes far more than needed. A small public functional interface nested in the receiver works better. Callers can pass a lambda, and the receiver stays in charge of the storage logic. I call it StoredObjectListener with a single method objectStored(iuid, cuid, destFile). Callers have to refer to that name, so it is part of the feature's surface.

The callback is an optional constructor argument. The existing seven-argument constructor is used by the diana startup code and by two tests, and it must keep compiling and behave exactly as now. So I keep it and make it delegate to a new eight-argument constructor, passing null for the listener. The eight-argument constructor carries the body that exists today, plus one assignment of the listener field. Null is allowed there and means nobody is notified. I do not wrap the listener in requireNonNull the way the other references are checked, because null is a legitimate "no listener" value rather than a mistake.

The error semantics need care. The store method declares IOException, and an exception escaping it is reported to the sender as a failed store. If the listener ran after the move and its exception propagated, the sender would be told the store failed even though the object is already filed. A retry would then hit the duplicate path, and under DISCARD it would be silently dropped without another notification. So I route every call through a private notifyStored helper on the receiver. The helper returns immediately when no listener is set. It catches RuntimeException from the listener and logs it at WARNING with the UID and destination, so the response status of 0 set at the top of store stays in effect. The interface method declares no checked exceptions, which keeps the contract explicit.

Threading matters because listen creates a cached thread pool and several associations can be served at once. The listener is therefore called on whichever thread handles the association, possibly concurrently for different objects. I state that in the interface's doc comment so implementers know they must be thread-safe. I also say that the call happens before the C-STORE response is sent, so a slow listener delays the sender.

One subtle ordering point is that the listener is called after the temporary file's lock has been released. The lock goes when the try-with-resources around the DicomOutputStream closes it, and with it the FileOutputStream underneath, and that happens before the destination is even resolved. So the listener never runs while the temp file is locked. It sees a fully written file at destFile, and it receives destFile, not tempFile, which no longer exists after the move.

Consider an example. A C-STORE arrives with AffectedSOPInstanceUID 1.2.3 and a pattern that resolves to a path that does not yet exist. Under the present lines the parent directories are created, the file is moved, and the only effect beyond the move is the INFO line "Moving received DICOM object 1.2.3 to …". Under the new lines the same happens, and then the registered listener receives 1.2.3, the AffectedSOPClassUID from the request, and the resolved destFile.

A second example is OVERWRITE_IF_BIGGER, where the destination already holds 1024 bytes. If the received temporary file is 2048 bytes, 2048 > 1024 holds, so the file is moved over the old one and the listener is called with the new destination. If the received file is also 1024 bytes, the condition fails, the temporary file is deleted, and the listener is not called. Both cases behave that way before and after the change, except for the callback. Under DISCARD with an existing destination, nothing changes at all.

What does not change: the log messages, the status value, the duplicate decisions, and the constructor's configuration of the device, AE and connection. Existing callers that pass seven arguments get a null listener and see no difference. The configuration log line stays as it is. I deliberately do not add the listener to it, because its toString would usually be a lambda's synthetic name and would tell nobody anything.

The doc comment on the original constructor now has to say that it installs no listener. The new constructor's comment repeats the non-null requirements for filePathPattern, duplicateHandling and tempDir and the note about transferCapabilities, and adds that the listener may be null. The interface's comment describes when it is and is not invoked, so the three move sites and the two delete sites are covered by one statement.

A test should pin down several things. Sending one object to a fresh directory calls the listener exactly once with the sent UIDs and a destFile that exists. Sending the same object again under DISCARD produces no second call. Under OVERWRITE the second send does produce a second call with the same path. A listener that throws a RuntimeException still leaves the sender with a successful response and the file in place. The existing tests that use the seven-argument constructor should keep passing untouched.

@@ -108,6 +108,7 @@
                 // Parent directories of the resolved path may not exist yet.
                 Files.createDirectories(destFile.getParentFile().toPath());
                 Files.move(tempFile.toPath(), destFile.toPath());
+                notifyStored(iuid, cuid, destFile);
             } else {
                 switch (duplicateHandling) {
                     case DISCARD:
@@ -117,6 +118,7 @@
                     case OVERWRITE:
                         LOG.log(Level.INFO, "Destination file {0} already exists. Overwriting with received DICOM object {1}.", new Object[]{destFile, iuid});
                         Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        notifyStored(iuid, cuid, destFile);
                         break;
                     // Compares sizes in bytes: a 2048-byte object replaces a 1024-byte file, while
                     // an equal or smaller one is deleted.
@@ -126,6 +128,7 @@
                         if (tempSize > destSize) {
                             LOG.log(Level.INFO, "Destination file {0} already exists. Overwriting with received DICOM object {1} as it is bigger than the existing file ({2} > {3}).", new Object[]{destFile, iuid, tempSize, destSize});
                             Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            notifyStored(iuid, cuid, destFile);
                         } else {
                             LOG.log(Level.INFO, "Destination file {0} already exists. Discarding received DICOM object {1} as it is not bigger than the existing file ({2} <= {3}).", new Object[]{destFile, iuid, tempSize, destSize});
                             tempFile.delete();
@@ -134,6 +137,33 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Is told each time a received DICOM object has been written to its destination file, either as
+     * a new file or by overwriting an existing one. Discarded objects are not reported.
+     * <p>
+     * Called on the thread serving the association, possibly concurrently for different objects,
+     * and before the C-STORE response is sent; implementations must be thread-safe and quick.
+     */
+    @FunctionalInterface
+    public interface StoredObjectListener {
+        void objectStored(String iuid, String cuid, File destFile);
+    }
+
+    /**
+     * Calls the listener, if any; a RuntimeException from it is logged and does not fail the store,
+     * since the object is already filed at destFile.
+     */
+    private void notifyStored(String iuid, String cuid, File destFile) {
+        if (storedObjectListener == null) {
+            return;
+        }
+        try {
+            storedObjectListener.objectStored(iuid, cuid, destFile);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Listener failed for stored DICOM object " + iuid + " at " + destFile, e);
         }
     }
 
@@ -161,6 +191,10 @@
     private final DicomFilePathPattern filePathPattern;
     private final DuplicateHandling duplicateHandling;
     private final File tempDir;
+    /**
+     * May be null, in which case nobody is notified of stored objects.
+     */
+    private final StoredObjectListener storedObjectListener;
 
     private final Device device;
     private final ApplicationEntity ae;
@@ -173,7 +207,8 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Only builds and configures the device; nothing listens until listen is called.
+     * Only builds and configures the device; nothing listens until listen is called. No listener
+     * is notified of stored objects.
      * filePathPattern, duplicateHandling and tempDir must be non-null, and transferCapabilities is
      * streamed for the log line, so a null list fails there.
      */
@@ -184,6 +219,23 @@
                          DuplicateHandling duplicateHandling,
                          File tempDir,
                          List<TransferCapability> transferCapabilities) {
+        this(aet, hostname, port, filePathPattern, duplicateHandling, tempDir, transferCapabilities, null);
+    }
+
+    /**
+     * Only builds and configures the device; nothing listens until listen is called.
+     * filePathPattern, duplicateHandling and tempDir must be non-null, and transferCapabilities is
+     * streamed for the log line, so a null list fails there. storedObjectListener may be null, in
+     * which case nobody is notified of stored objects.
+     */
+    public DicomReceiver(String aet,
+                         String hostname,
+                         int port,
+                         DicomFilePathPattern filePathPattern,
+                         DuplicateHandling duplicateHandling,
+                         File tempDir,
+                         List<TransferCapability> transferCapabilities,
+                         StoredObjectListener storedObjectListener) {
 
         LOG.log(Level.INFO, "Configuring DicomReceiver (aet: {0}, hostname: {1}, port: {2}, filePathPattern: {3}, duplicateHandling: {4}, tempDir: {5}, transferCapabilities: [{6}])",
                 new Object[]{aet, hostname, port, filePathPattern, duplicateHandling,
@@ -193,6 +245,7 @@
         this.filePathPattern = Objects.requireNonNull(filePathPattern, "filePathPattern must not be null");
         this.duplicateHandling = Objects.requireNonNull(duplicateHandling, "duplicateHandling must not be null");
         this.tempDir = Objects.requireNonNull(tempDir, "tempDir must not be null");
+        this.storedObjectListener = storedObjectListener;
 
         device = new Device("storescp");
         ae = new ApplicationEntity(aet);
